The countdown timer can only be started or cancelled. Once it is running there is no way to hold it and carry on later from where it stopped. A caller that needs to hold a countdown, for example while the screen is covered, can only cancel it. Starting it again resets it to the full duration, or the caller has to track the time itself. I want to be able to pause a running countdown, resume it later with exactly the time that was left, and ask whether it is paused. A countdown that has already finished must not fire onFinish a second time.

The timer keeps a finish time measured on the elapsedRealtime clock and a single boolean, cancelled, that starts true. start() clears the flag, computes finishTime and posts one message. The handler then re-posts itself after every tick until the time is used up, and calls onFinish. cancel() sets the flag and removes the pending message. Those are the only two controls, so a countdown is either running toward a fixed finishTime or dead.

Pausing needs two things the class does not have. The first is a remembered amount of time left. The second is a state in which no message is pending but the countdown is not dead either. With a 15000 ms timer and a 1000 ms interval, such as the one the match manager creates for its dialog, suppose the caller wants to hold it at 6400 ms left. Today it can only call cancel(). A later start() computes finishTime as now plus 15000, so the user sees the full 15 seconds again. Under the new lines, pausing stores 6400. Resuming 30 seconds later sets finishTime to now plus 6400 and posts a message at once. onTick then sees about 6400 and then about 5400, and so on.

I considered doing this without new state, by having pause() simply call cancel() and storing the remaining time somewhere. That mixes two meanings into cancelled. Also, resume() would then have no way to tell a paused timer from a cancelled one, and it must refuse the latter. So I add a separate paused flag and a millisLeftWhenPaused field next to cancelled, each with a short doc comment in the file's style.

There is a real trap once resume exists. When the handler reaches millisLeft <= 0 it calls onFinish and schedules nothing. The same happens when start() sees a non-positive millisInFuture. In both cases cancelled stays false. A pause() after the countdown has finished would then pass the "is it running" check and store a negative remainder. resume() would post a message, and the handler would call onFinish a second time. To close this, both finishing paths set cancelled to true just before calling onFinish.

The order matters. If onFinish itself calls start() to restart the countdown, that start() must be able to clear the flag again. Setting it afterwards would silently kill the restart. I rewrite the doc comment on cancelled to say it is true before start(), after cancel() and once onFinish has been called. I also rewrite the handler comment that says nothing is scheduled after onFinish, and the comment on start()'s synchronous branch.

Nothing outside the class can read cancelled, so marking a finished countdown as cancelled changes nothing a caller can observe. cancel() after finishing was already a harmless no-op apart from removing messages, and it still is.

pause() returns early if the timer is cancelled or already paused. Otherwise it sets paused, computes finishTime minus elapsedRealtime into millisLeftWhenPaused, and removes the pending message. It uses the same clock as start(), so a wall-clock change during the pause does not distort the remainder. The remainder can be zero or slightly negative if pause() lands after finishTime but before the handler ran. In that case resume() posts a message, the handler sees millisLeft <= 0 and finishes, which is the right outcome.

resume() returns this when the timer is cancelled or not paused, mirroring start() so calls can be chained. Otherwise it clears paused, recomputes finishTime from the stored remainder, and removes any pending message before posting a fresh one. The removal is there because pause() may be called from inside onTick. In that case the handler, after onTick returns, still posts its next message. That stray message would sit in the queue while paused, and without the removal resume() would leave two messages running and ticks would come twice per interval.

The handler's guard becomes "not cancelled and not paused". That makes the stray message above harmless if it arrives while paused. It also covers pause() being called from another thread while the handler is already waiting on the monitor. The comment about locking on the timer now lists pause() and resume() alongside start() and cancel(), since they are synchronized the same way.

start() clears paused as well as cancelled, so restarting a paused timer begins a fresh countdown from millisInFuture rather than staying stuck. cancel() clears paused too, so isPaused() does not report true for a timer that was paused and then cancelled. isPaused() is a small synchronized getter so a caller can choose between resume() and start().

After resume() the first message is handled immediately, just as after start(). If the remainder is at least one interval, onTick fires right away with that remainder. If it is shorter, the handler only delays until the end. Existing callers that use only the constructor, start() and cancel() see the same ticks and the same single onFinish as before.

A test should pin down several things. Pausing and then resuming after a long gap yields a first onTick close to the remainder at the time of pause, not the full duration. pause() inside onTick followed by resume() gives one tick per interval. pause() and resume() after onFinish do not call onFinish again. resume() on a cancelled timer does nothing. start() on a paused timer restarts from the full duration and leaves isPaused() false.

@@ -23,22 +23,37 @@
     private long finishTime;
 
     /**
-     * Starts true so that a message handled before start() does nothing.
+     * True before start(), after cancel() and once onFinish has been called, so that a message
+     * handled in any of those states does nothing.
      */
     private boolean cancelled = true;
+
+    /**
+     * True between pause() and resume(); a message handled in that span does nothing.
+     */
+    private boolean paused;
+
+    /**
+     * Millis that were left when pause() was called, used by resume() to set a new finish time.
+     */
+    private long millisLeftWhenPaused;
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            // Locks on the timer itself, so start() and cancel() cannot run midway through a tick.
+            // Locks on the timer itself, so start(), cancel(), pause() and resume() cannot run
+            // midway through a tick.
             synchronized (CountdownTimer.this) {
-                if (!cancelled) {
+                if (!cancelled && !paused) {
                     final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
-                    // Nothing is scheduled after onFinish, so the message loop stops here.
+                    // Nothing is scheduled after onFinish, so the message loop stops here. The
+                    // timer is marked done first, so pause() and resume() cannot finish it twice,
+                    // while onFinish may still call start() again.
                     if (millisLeft <= 0) {
+                        cancelled = true;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         // no tick, just delay until done
@@ -94,6 +109,7 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
@@ -102,8 +118,11 @@
      */
     public synchronized final CountdownTimer start() {
         cancelled = false;
-        // A non-positive duration calls onFinish synchronously inside start(), with no onTick.
+        paused = false;
+        // A non-positive duration calls onFinish synchronously inside start(), with no onTick,
+        // and leaves the timer marked done.
         if (millisInFuture <= 0) {
+            cancelled = true;
             onFinish();
         } else {
             // elapsedRealtime keeps counting through wall-clock changes and deep sleep.
@@ -112,4 +131,40 @@
         }
         return this;
     }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftWhenPaused = finishTime - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left at {@link #pause()}. The first message
+     * is handled at once, as after {@link #start()}. Does nothing unless the countdown is paused.
+     */
+    public synchronized final CountdownTimer resume() {
+        if (cancelled || !paused) {
+            return this;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        // A tick that called pause() may still have posted its next message; drop it.
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true while the countdown is paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
 }
